The connection pool holds idle connections with no upkeep. get hands back the most recently returned connection without checking whether it is still connected. A connection can sit in the pool indefinitely. Nothing bounds how many idle connections pile up after a burst of traffic. The pool should hand out only live connections and destroy dead ones it finds on the way. It should optionally limit how many idle connections it keeps and how long one may stay idle. Existing users of the three-argument constructor should keep unlimited counts and no expiry. Dead or idle connections can then be cleared without waiting for the next get.

Today the pool is a plain Vector of Connection objects used as a stack. put appends a connection when isConnected() is true at the moment of return, and destroys it otherwise. get takes lastElement(), removes it and returns it. An empty Vector is handled by catching NoSuchElementException and falling through to createConnection. That is the whole lifecycle of an idle connection: it is checked once when it goes in and never again.

This leaves three gaps. First, a connection that was alive when returned can lose its peer while it waits. get hands it out anyway, and the caller is the first to find out it is useless. Second, a connection can wait in the pool for any length of time, holding a socket against a host that may have dropped it long ago. Third, the Vector grows to the high-water mark of concurrent use and never shrinks. After a burst, every one of those sockets stays open until each happens to be taken and found dead. The only place that destroys idle connections is put, and put only sees connections coming back in.

The fix belongs in the pool itself, because only the pool knows when a connection was returned. I want each idle entry to carry the time it was put back. So the Vector will hold small entries pairing the Connection with a return timestamp instead of bare Connection objects. I will use a private static nested class for this. The Vector is private, so no one outside the pool depends on what it holds. A parallel Vector of timestamps would work too, but keeping the two in step on every remove is fragile, and the nested class keeps each entry in one object.

Configuration comes through a new five-argument constructor taking a maximum idle count and a maximum idle time in milliseconds. In each, zero means no limit, and negative values are clamped to zero. The existing three-argument constructor keeps its signature and delegates with zeros. So every current caller keeps today's unlimited stack and no expiry. The one change such callers see is that get no longer hands out a connection that reports itself disconnected. That is exactly what the task asks for. The delegation has to be the first statement, which is why the trace entry, the log message and the field assignments move into the five-argument constructor.

Because put appends and get pops from the end, the front of the Vector always holds the connections idle the longest. That holds as long as the timestamp is read inside the lock on ivFreeConnections, so appends and their times stay in the same order. I rely on that in get. Under the lock, get first drops expired entries from index 0 until it reaches one that is not expired. It then pops from the end, checking isConnected() on each popped entry and moving dead ones to a discard list, until it finds a live one or runs out. Scanning only from the front for expiry keeps get cheap. It never calls isConnected on the whole pool, only on entries it is about to return.

Expiry uses a strict comparison: an entry is expired when the current time minus its return time is greater than the maximum idle time. Take a maximum of 30000 ms and a connection returned at 1000. Today a get at 40000 returns that connection as it is. With the new lines, 40000 minus 1000 is 39000, which is more than 30000, so it is discarded and get goes on to createConnection. A connection returned at 10000 and taken at 40000 is exactly 30000 old, not greater, so it is still handed out. A test should pin that boundary. With the maximum at zero, isExpired is always false, so nothing ever expires.

The idle count limit lives in put. After appending the returned connection under the lock, put checks the size against the maximum. If the pool is now over the limit, put removes the entry at index 0, the one idle the longest, rather than refusing the fresh connection. Take a maximum of 2 and three connections A, B and C returned in that order. The stack then holds B and C, A is destroyed, and the next get returns C. Today all three would stay and the next get would also return C, but A would linger.

Destroying connections can take time, so I do not want to call destroy while holding the lock on ivFreeConnections. That would stall every other get and put. Both get and put therefore collect their victims under the lock and destroy them after releasing it. get collects into a local Vector, and put holds at most one surplus connection in a local. A small private helper logs _DBG_PERF_DESTROYING_CONNECTION for each discarded connection and calls destroy. This matches the message put already writes when it destroys a disconnected connection, with the method name passed in.

I also want a way to clear the pool without waiting for the next get. I will add a public purgeIdleConnections. It walks the whole Vector from the end to the front under the lock and removes every entry that is expired or no longer connected. It destroys them outside the lock and returns how many it destroyed. Walking backwards keeps the indexes valid while removing. Unlike get, this method does call isConnected on every idle connection, which is the point of an explicit sweep. Callers that manage the pool can run it on their own schedule. Nothing calls it automatically, so no existing code path gets slower.

I considered validating in put by also checking the idle time there, but put only ever sees the freshest connection, so that would catch nothing. I also considered a background thread that sweeps the pool. The pool owns no threads today, though, and adding one raises shutdown questions the class has no answer for. An explicit purge plus cheap checks on the get path covers the need without that.

The NoSuchElementException catch in get goes away. The new loop tests isEmpty() before taking lastElement(), so the exception can no longer arise there. The import becomes unused and I drop it. The trace line "Get connection " with the socket moves into the branch that actually returns a live connection, so the trace still appears once per reused connection. The "Free connection " trace in put stays and still fires for every connection accepted back, including one whose arrival pushes the oldest out.

Several comments become false and need mending. The file header says get pops the most recently returned connection and falls back only when the stack is empty. It should now say that get skips connections that are no longer connected and that idle connections can be destroyed for age or count. The field comment on ivFreeConnections should say it holds entries with return times and that the front holds the oldest. The comment in put about which connections go back on the stack needs to mention the count limit. The comment in get about lastElement throwing disappears with the catch. The comment saying createConnection can still return null stays true.

Edge cases to cover in tests: a get on an empty pool still calls createConnection and may still return null when creation is gated. That is unchanged, and the callers already check for null before use. A get where every idle connection is dead destroys all of them and then calls createConnection. A put of a disconnected connection is still destroyed and never added. A put of null still does nothing. A negative limit behaves like zero. With the limit at 1, each put leaves exactly the just-returned connection.

Callers pass the connection from get to put after use and rely on get returning either a usable connection or null. Both still hold, and the three-argument constructor they probably use keeps its meaning. The rate limiting in createConnection, its delays and its messages are not touched.

@@ -1,6 +1,9 @@
 /*
  * Keeps a stack of reusable Connection objects for one host and port. get pops the most recently
- * returned connection and falls back to createConnection only when the stack is empty.
+ * returned connection that is still connected and falls back to createConnection only when no such
+ * connection is left. Idle connections that are no longer connected, that have been idle longer
+ * than the configured maximum idle time, or that exceed the configured maximum number of idle
+ * connections are destroyed instead of being handed out or kept.
  * createConnection rate-limits new connections through the shared ConnectionPoolState. An attempt
  * that falls inside the current delay since the last attempt returns null. The delay is 1000 ms
  * after a successful initialize and 10000 ms after a failed one, so callers of get must handle
@@ -13,7 +16,6 @@
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.commerce.ras.ECTraceIdentifiers;
 
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class ConnectionPool  {
@@ -22,7 +24,17 @@
 	private int inPort = 0;
 	private int inTimeoutMillis = 0;
 	/**
-	 * Idle connections, used as a stack: put appends to the end and get takes from the end.
+	 * Largest number of idle connections kept in the pool; 0 keeps every connection returned.
+	 */
+	private int inMaxIdleConnections = 0;
+	/**
+	 * Longest time, in milliseconds, a connection may stay idle before it is destroyed instead of
+	 * reused; 0 never expires idle connections.
+	 */
+	private long ilMaxIdleMillis = 0;
+	/**
+	 * Idle connections, each with the time it was returned, used as a stack: put appends to the
+	 * end and get takes from the end, so the front holds the connections idle the longest.
 	 */
 	private Vector ivFreeConnections = new Vector();
 	/**
@@ -31,7 +43,29 @@
 	 */
 	private ConnectionPoolState iConnectionPoolState = null;
 
+	/**
+	 * An idle connection together with the time it was put back into the pool.
+	 */
+	private static class IdleConnection {
+		private Connection iConn = null;
+		private long ilReturnedTime = 0;
+
+		IdleConnection(Connection aConn, long aReturnedTime) {
+			iConn = aConn;
+			ilReturnedTime = aReturnedTime;
+		}
+	}
+
 	public ConnectionPool(String aHost, int aPort, int aTimeoutMillis) {
+		this(aHost, aPort, aTimeoutMillis, 0, 0);
+	}
+
+	/**
+	 * Creates a pool that keeps at most aMaxIdleConnections idle connections and destroys those
+	 * idle longer than aMaxIdleMillis. A value of 0 (or less) for either means no limit.
+	 */
+	public ConnectionPool(String aHost, int aPort, int aTimeoutMillis,
+			int aMaxIdleConnections, long aMaxIdleMillis) {
 		ECTrace.entry(ECTraceIdentifiers.COMPONENT_CACHE,
 				getClass().getName(), "ConnectionPool");
 		ECMessageLog.out(ECMessage._DBG_PERF_CREATING_POOL,
@@ -40,6 +74,8 @@
 		inPort = aPort;
 		iHost = aHost;
 		inTimeoutMillis = aTimeoutMillis;
+		inMaxIdleConnections = aMaxIdleConnections < 0 ? 0 : aMaxIdleConnections;
+		ilMaxIdleMillis = aMaxIdleMillis < 0 ? 0 : aMaxIdleMillis;
 		iConnectionPoolState = new ConnectionPoolState();
 		iConnectionPoolState.setConnectionCreateDelay(1000);
 		ECTrace.exit(ECTraceIdentifiers.COMPONENT_CACHE,
@@ -94,24 +130,77 @@
 		return iConn;
 	}
 
+	private boolean isExpired(IdleConnection aIdle, long aCurrentTime) {
+		return ilMaxIdleMillis > 0
+				&& aCurrentTime - aIdle.ilReturnedTime > ilMaxIdleMillis;
+	}
+
+	/**
+	 * Moves expired connections from the front of the pool to aDiscarded. Must be called while
+	 * holding the lock on ivFreeConnections.
+	 */
+	private void discardExpired(long aCurrentTime, Vector aDiscarded) {
+		while (!ivFreeConnections.isEmpty()
+				&& isExpired((IdleConnection) ivFreeConnections.firstElement(), aCurrentTime)) {
+			aDiscarded.addElement(((IdleConnection) ivFreeConnections.firstElement()).iConn);
+			ivFreeConnections.removeElementAt(0);
+		}
+	}
+
+	private void destroyConnections(Vector aConnections, String aMethod) {
+		for (int i = 0; i < aConnections.size(); i++) {
+			ECMessageLog.out(ECMessage._DBG_PERF_DESTROYING_CONNECTION,
+					getClass().getName(), aMethod);
+			((Connection) aConnections.elementAt(i)).destroy();
+		}
+	}
+
+	/**
+	 * Destroys every idle connection that has been idle longer than the maximum idle time or that
+	 * is no longer connected, and returns how many were destroyed.
+	 */
+	public int purgeIdleConnections() {
+		Vector tivDiscarded = new Vector();
+		synchronized (ivFreeConnections) {
+			long tiCurrentTime = System.currentTimeMillis();
+			for (int i = ivFreeConnections.size() - 1; i >= 0; i--) {
+				IdleConnection tiIdle = (IdleConnection) ivFreeConnections.elementAt(i);
+				if (isExpired(tiIdle, tiCurrentTime) || !tiIdle.iConn.isConnected()) {
+					ivFreeConnections.removeElementAt(i);
+					tivDiscarded.addElement(tiIdle.iConn);
+				}
+			}
+		}
+		destroyConnections(tivDiscarded, "purgeIdleConnections");
+		return tivDiscarded.size();
+	}
+
 	/**
 	 * Return an available connection
 	 */
 	public Connection get() {
 		Connection iConn = null;
+		Vector tivDiscarded = new Vector();
 		synchronized (ivFreeConnections) {
-			try {
-				// lastElement throws NoSuchElementException on an empty Vector; the empty catch
-				// turns that into the fall-through to createConnection.
-				iConn = (Connection) ivFreeConnections.lastElement();
+			// The front holds the connections idle the longest, so expired ones are dropped from
+			// there before one is taken from the end.
+			discardExpired(System.currentTimeMillis(), tivDiscarded);
+			while (iConn == null && !ivFreeConnections.isEmpty()) {
+				IdleConnection tiIdle = (IdleConnection) ivFreeConnections.lastElement();
 				ivFreeConnections.removeElementAt(ivFreeConnections.size() - 1);
-				ECTrace.trace(ECTraceIdentifiers.COMPONENT_CACHE, getClass()
-						.getName(), "get", new StringBuffer(
-						"Get connection ").append(iConn.getSocket())
-						.toString());
-			} catch (NoSuchElementException e) {
-			}
-		}
+				if (tiIdle.iConn.isConnected()) {
+					iConn = tiIdle.iConn;
+					ECTrace.trace(ECTraceIdentifiers.COMPONENT_CACHE, getClass()
+							.getName(), "get", new StringBuffer(
+							"Get connection ").append(iConn.getSocket())
+							.toString());
+				} else {
+					tivDiscarded.addElement(tiIdle.iConn);
+				}
+			}
+		}
+		// Discarded connections are destroyed outside the lock so other callers are not held up.
+		destroyConnections(tivDiscarded, "get");
 		if (iConn == null) {
 			ECMessageLog.out(ECMessage._DBG_PERF_NO_AVAILABLE_CONNECTION,
 					getClass().getName(), "get");
@@ -127,16 +216,32 @@
 	public void put(Connection iConn) {
 		if (iConn != null) {
 			// Only connections that are still connected when returned go back on the stack; the
-			// others are destroyed here.
+			// others are destroyed here. When the stack is over its limit, the connection idle the
+			// longest is destroyed to make room.
 			if (!iConn.isConnected()) {
 				ECMessageLog.out(ECMessage._DBG_PERF_DESTROYING_CONNECTION,
 						getClass().getName(), "put");
 				iConn.destroy();
 			} else {
-				ivFreeConnections.addElement(iConn);
+				Connection tiSurplus = null;
+				synchronized (ivFreeConnections) {
+					// The time is read under the lock so the entries stay ordered by return time.
+					ivFreeConnections.addElement(new IdleConnection(iConn,
+							System.currentTimeMillis()));
+					if (inMaxIdleConnections > 0
+							&& ivFreeConnections.size() > inMaxIdleConnections) {
+						tiSurplus = ((IdleConnection) ivFreeConnections.firstElement()).iConn;
+						ivFreeConnections.removeElementAt(0);
+					}
+				}
 				ECTrace.trace(ECTraceIdentifiers.COMPONENT_CACHE, getClass()
 						.getName(), "put", new StringBuffer("Free connection ")
 						.append(iConn.getSocket()).toString());
+				if (tiSurplus != null) {
+					ECMessageLog.out(ECMessage._DBG_PERF_DESTROYING_CONNECTION,
+							getClass().getName(), "put");
+					tiSurplus.destroy();
+				}
 			}
 		}
 	}
